Relays whose tid is above 127 are looked up with a negative number, although the rest of the program counts tids as unsigned. The participant lookup should receive 0 to 255, and the relay's printed text should show that same number, so high tids find their participant and logs agree.

The tid field is a byte, while correspondParticipantOfTid takes an int. When getCorrespondParticipant hands tid straight to the callback, Java widens it with its sign, so a relay with tid 0xC8 asks for participant -56. The present comment even records this. Elsewhere the program treats the same field as unsigned: MediaUdpSocket, which implements RelayDetail.Callback, indexes its traffic counters with relay.tid.unsignedInt. One relay therefore goes by two numbers. A lookup that expects the unsigned one finds nobody for -56, and since a null answer is not cached, every later call repeats the same failing question.

I want the conversion here rather than in each callback. The callback only receives an int, and its signature gives no hint that the value may need masking, so the side that owns the byte should widen it properly. Changing the field to an int would also remove the sign problem, but tid is public and callers use it as a byte, so its type stays. A small private helper that masks with 0xFF serves both the lookup and toString, which has the same flaw: string concatenation prints the signed value, so a log line says tid=-56 for a relay that is counted under 200. The callback's contract also deserves a sentence, so that implementers know which range to expect.

For tid 0xC8 the callback gets -56 and the text reads tid=-56 today; afterwards both say 200. For tid 5 both give 5 before and after, and everything from 0 to 127 is likewise unaffected. The cached participant is still returned first, and a null answer still leads to another question next time. The one thing to check is how the callback compares its argument: an implementation that narrows it back to a byte works either way, but one that compares it with a sign-extended byte would have to use the unsigned value too. Given the unsigned indexing in MediaUdpSocket, the unsigned reading is probably the intended one.

A test should use a callback that records its argument and pin down 0, 127, 128 and 255, since the sign flips between the middle two and 255 arrives as -1 today. It should also check that toString prints 200 for 0xC8, and that a participant found once is returned without a second question.

@@ -32,20 +32,29 @@
 
     @FunctionalInterface
     public interface Callback {
+        /**
+         * Finds the participant that belongs to a relay. The argument is the relay's tid read as
+         * an unsigned byte, so it is always between 0 and 255.
+         */
         ParticipantDetail correspondParticipantOfTid(int tid);
+    }
+
+    // tid is a signed byte in Java, but its value is meant to be read as 0 to 255.
+    private int unsignedTid() {
+        return tid & 0xFF;
     }
 
     /**
      * Returns the cached participant, or asks the callback when there is none yet. A null answer
-     * is not cached, so later calls ask again. Because tid is a byte, values above 127 reach the
-     * callback as negative ints, e.g. 0xC8 arrives as -56.
+     * is not cached, so later calls ask again. The callback receives tid as an unsigned value,
+     * e.g. 0xC8 arrives as 200.
      */
     public ParticipantDetail getCorrespondParticipant() {
         if (correspondParticipant != null) {
             return correspondParticipant;
         }
         if (callback != null) {
-            correspondParticipant = callback.correspondParticipantOfTid(tid);
+            correspondParticipant = callback.correspondParticipantOfTid(unsignedTid());
         }
         return correspondParticipant;
     }
@@ -78,7 +87,7 @@
         String turnRelayDetail = "RelayDetail{" +
                 "server=" + server +
                 ", tseq=" + tseq +
-                ", tid=" + tid;
+                ", tid=" + unsignedTid();
         // Only server, tseq, tid and, for non-P2P relays, pubkey are printed; the key and secret
         // fields are left out.
         if (!isP2p) {
